In the points-mall detail list, one faulty style entry in a rich-text paragraph costs the whole paragraph its formatting. If a colour cannot be parsed or a range is out of bounds, the text appears with no styles at all, and its alignment is never applied. A recycled row then keeps the alignment of the paragraph it showed before, which also happens when an element's textAlign is not 1, 2 or 3. A bad entry should lose only what is unusable in it, and each paragraph should get its own alignment, or the layout's when none applies.

The paragraph case builds a SpannableString, applies the entries of data.style to it in a loop, assigns it to tvTextContent, and only then sets the gravity from data.textAlign. All of that sits inside one try. The catch assigns spanStringContent, the text without spans, so an exception from any single entry discards the work done for every other entry.

Two things in the loop can throw on bad data. Color.parseColor raises IllegalArgumentException for a string it does not understand, and the present comment says outright that this drops into the catch. setSpan raises IndexOutOfBoundsException when the start is negative or lies past the end. Both are faults of a single style entry, yet both are handled as if the whole paragraph were unusable.

The alignment suffers for a different reason, which is its position. The when on data.textAlign comes after the text assignment, so it is skipped whenever styling throws. Alignment does not depend on the spans at all, so a broken colour should have no say in it.

There is a second gap in that same when. It handles 1, 2 and 3 and has no else branch, so any other value leaves the gravity alone. In a RecyclerView holder, leaving it alone means keeping whatever the previously bound paragraph set. The same row can therefore look different depending on how the user scrolled.

Take the content "hello world", which has 11 characters, with textAlign 2 and two styles. The first covers 0 to 4 with colour "#FF0000", and the second covers 6 to 10 with colour "333333", which lacks its hash sign. At present the second colour makes parseColor throw, the catch assigns plain "hello world", the red on "hello" is lost, and the centring never happens. If the holder last showed a paragraph with textAlign 3, the text is also aligned to the end.

With the new lines the same element is centred before any span is built. "hello" keeps its size and its red colour. parseStyleColor returns null for "333333", so "world" still gets its size span and lacks only the colour. That is the least surprising result: the unusable value has no effect, and everything else in the entry counts.

For the range fault, take the same content and an entry with posStart 20 and posEnd 3. The current code calls setSpan with start 20 and end 4, which throws, and the paragraph goes plain. Under the new check 20 is greater than 3, so the entry is logged and skipped with continue, and the remaining entries are applied as usual.

I compare posStart with posEnd directly because the comment above the loop calls both of them inclusive indexes. An inclusive range whose start is past its end selects no character. This also skips the borderline case of posStart 4 with posEnd 3, where setSpan gets 4 and 4 and does not throw. Such a span covers no text, so skipping it should change nothing a user can see. An entry with posStart equal to posEnd styles one character and still passes.

The check looks only at the start, because the same comment indicates that a posEnd at or past the end of the text is treated specially before this point. It is probably reduced to the last index by then, so 1 + posEnd should not exceed the length. I put the check right before the first setSpan of the iteration, so it uses the value of posEnd that the spans themselves use.

The obvious alternative is a second try and catch around the whole body of the loop. It would work, but it would hide which of the two faults occurred, and whether the size survives a bad colour would depend on the order of the setSpan calls. An explicit range check and a colour helper that returns null state the two rules directly. The helper catches only IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for bad hex digits.

For the missing alignment I do not want to choose Gravity.START, because the layout may declare something else. The holder can read tvTextContent.gravity once while it is being constructed, before any bind has changed it, and use that value in the else branch. A fresh row with an unknown textAlign then looks as it does today, and a recycled row looks the same as a fresh one. This is a visible change for recycled rows, and it is the one that is wanted.

I keep the outer try and its fallback. Something other than a bad range or colour can still go wrong, for instance a missing style list, and showing unstyled text is better than crashing the list. Its comment has to change, though, because it names an out-of-range posStart and a bad colour as typical causes, and those no longer reach it. Even when the fallback does run, the alignment is already in place.

Nothing changes for the adapter. PointGoodsDetailAdapter constructs the holder and checks for its type, and the constructor keeps its single binding parameter. Elements whose styles are all valid and whose textAlign is 1, 2 or 3 get the same spans and the same gravity as before. The gravity is merely set before the text instead of after it, which makes no difference once the view is laid out.

A test should bind a paragraph with one good style and one with an unparseable colour, then check that the good colour span exists, that the size span of the bad entry exists, and that the gravity follows textAlign. A second case should use a posStart beyond the text and expect only that entry to be absent. A third should bind textAlign 3 and then textAlign 0 on one holder and expect the gravity that tvTextContent had on construction. An empty colour is worth including too, since it must still produce no colour span and no log line.

@@ -48,6 +48,12 @@
     private val contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
     private val screenWidth = ScreenUtils.getScreenWidth()
 
+    /**
+     * Gravity the layout gives tvTextContent, read before any bind changes it. A paragraph whose
+     * textAlign is not 1, 2 or 3 goes back to it instead of keeping the previous row's alignment.
+     */
+    private val defaultTextGravity = binding.tvTextContent.gravity
+
     companion object {
         /**
          * 系统默认为0
@@ -113,6 +119,19 @@
                         data.content
                     }
                     Logger.d("GoodsDetailNewHolder", "after spanStringContent.length = " + spanStringContent.length)
+                    // 设置文字对齐方式
+                    // Alignment does not depend on the spans, so it is set before them and also
+                    // holds when styling falls back to plain text.
+                    binding.tvTextContent.gravity = when (data.textAlign) {
+                        //居左
+                        1 -> Gravity.START
+                        //居中
+                        2 -> Gravity.CENTER
+                        //居右
+                        3 -> Gravity.END
+                        // Any other value uses the layout's own gravity.
+                        else -> defaultTextGravity
+                    }
                     try {
                         val spanString = SpannableString(spanStringContent)
                         // posStart and posEnd are inclusive indexes; a posEnd of 0 or at or past
@@ -136,6 +155,15 @@
                                 Logger.d("GoodsDetailNewHolder", "no IMAGE_TEXT_PARAGRAPH_FLAG")
                             }
                             Logger.d("GoodsDetailNewHolder", "spanStringContent.length = " + spanStringContent.length)
+                            // A range that starts before 0 or past its own inclusive end selects no
+                            // usable text and can make setSpan throw, so only this style is skipped.
+                            if (styleBean.posStart < 0 || styleBean.posStart > styleBean.posEnd) {
+                                Logger.d(
+                                    "GoodsDetailNewHolder",
+                                    "skip style, posStart = ${styleBean.posStart}, posEnd = ${styleBean.posEnd}"
+                                )
+                                continue
+                            }
                             // 设置文字字体大小
                             spanString.setSpan(
                                 AbsoluteSizeSpan(styleBean.fontSize, true),
@@ -166,12 +194,12 @@
                             }
 
                             // 设置内容颜色
-                            if (!TextUtils.isEmpty(styleBean.color)) //设置文字颜色
-                            {
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse, which drops into the catch below.
+                            // An empty or unparseable color gives null, and then only the color of
+                            // this style is left out.
+                            val textColor = parseStyleColor(styleBean.color)
+                            if (textColor != null) {
                                 spanString.setSpan(
-                                    ForegroundColorSpan(Color.parseColor(styleBean.color)),
+                                    ForegroundColorSpan(textColor),
                                     styleBean.posStart,
                                     1 + styleBean.posEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -181,26 +209,9 @@
                         // Text is set only after every style span is in place, so a failure part
                         // way through leaves the previous text until the fallback below runs.
                         binding.tvTextContent.text = spanString
-                        // 设置文字对齐方式
-                        when (data.textAlign) {
-                            // textAlign 1, 2 and 3 map to start, center and end; any other value
-                            // sets no gravity here.
-                            1 -> {
-                                //居左
-                                binding.tvTextContent.gravity = Gravity.START
-                            }
-                            2 -> {
-                                //居中
-                                binding.tvTextContent.gravity = Gravity.CENTER
-                            }
-                            3 -> {
-                                //居右
-                                binding.tvTextContent.gravity = Gravity.END
-                            }
-                        }
                     } catch (e: Exception) {
-                        // Any exception while styling, such as an out-of-range posStart or a bad
-                        // color, falls back to the marker-replaced text with no spans.
+                        // A bad range or color is handled per style above; any other exception
+                        // while styling falls back to the marker-replaced text with no spans.
                         binding.tvTextContent.text = spanStringContent
                         e.printStackTrace()
                         Logger.d("GoodsDetailNewHolder", "exception : $e")
@@ -327,4 +338,22 @@
         }
     }
 
+    /**
+     * Parses the color of one text style. Returns null when the color is empty or when
+     * Color.parseColor cannot read it, so that a bad color does not affect the other styles of the
+     * paragraph.
+     */
+    private fun parseStyleColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Logger.d("GoodsDetailNewHolder", "skip style color : $color")
+            null
+        }
+    }
+
 }
